The quit dialog never tells the player about a bonus offer. When an offer is enabled, the pause text is filled in with its value and then thrown away, so the player sees the layout's fixed wording. The dialog's public message field is ignored as well, so assigning it has no effect.

Show the offer text when an offer applies. Let calling code supply its own plain wording, which takes priority, can be changed while the dialog is open and can be withdrawn again. With neither, the dialog should read as it does today.

Every start of the dialog goes through one condition. If the manager or the user info is missing, the offer is disabled, or the toolPackVersion resource equals "5", only the two buttons are wired. Otherwise the pause_dialog resource is formatted with the offer value, the result goes to Html.fromHtml, and the returned object is dropped. The comment there admits it: the text is built but not shown. So the two branches look identical to the player, and the work in the second one is wasted.

The public message field has a similar problem. It starts as null, and the start code never reads it. The else branch even declares a local variable called message, which hides the field, so the one place that mentions the name is talking about something else. A caller who assigns the field could reasonably expect the text to change, and nothing happens. Both gaps come down to the same thing: nothing decides which text belongs in the message view and puts it there.

I want that decision in one private method, updateMessageText, with a fixed order. A caller's message comes first, because whoever sets it knows why the dialog is being opened. The offer text comes next, under exactly the condition that exists now. The layout's wording is the fallback. The condition stays as it is, including the short-circuit order that keeps a null userInfo from being dereferenced, since who gets an offer is not in question here, only whether they are told about it.

The smallest alternative is to wrap the existing Html.fromHtml call in a setText and stop there. That shows the offer, but it leaves a trap: a dialog instance can be dismissed and shown again, and onStart runs each time. If the offer is enabled on the first start and disabled by the second, the first branch sets no text, so the old offer stays on screen. That branch therefore has to write something too, and what it needs is the text that came from the layout.

For that reason the constructor reads the message view's text into defaultMessage, before anything else has had a chance to replace it. I prefer this to naming a string resource for the fallback, because the layout already owns the wording and a second reference could drift away from it. Reading it back from the view means that an ordinary start sets the very text the view already holds, so nothing changes for a player without an offer.

Take an enabled offer with a value of 50 and a toolPackVersion other than "5", and suppose for illustration that pause_dialog reads "Stay and collect %s". Today the string "Stay and collect 50" is built, converted and discarded, and the view still carries the layout text. With the new code the same string is converted and set on the view, so the player reads it. If the caller has also assigned "Leave the shop?" to message, the present code ignores that and the player sees the layout text, whereas the new code shows "Leave the shop?" and returns before it looks at the offer at all.

Assigning the field is enough before show(), since the start code reads it each time. It cannot work on a dialog that is already open, because a plain field write triggers nothing. I add setMessage for that case: it stores the value and, if isShowing() is true, refreshes the view at once. Passing null withdraws the caller's wording, and the same method then falls back to the offer or the layout text. The field stays public with its type and null default, so code that touches it keeps compiling. Only null counts as no message; an empty string is shown as an empty text, which is what the caller asked for.

The caller's text goes to the view as plain text, while the offer text still passes through Html.fromHtml, because the resource is evidently meant to be allowed markup. Treating caller strings as markup would mangle anything in them that reads as a tag or a character entity. The local variable in the offer branch becomes offerText, so that it no longer hides the field now that the field matters.

Both branches wire the same two listeners, so that can happen once in onStart before the text is chosen, and the buttons behave the same whichever text wins. The program creates this dialog with an activity and a style and sets no message at that point, so it gets the offer text or the layout text. The wording of pause_dialog still has to be checked on a small screen, since it probably has not been displayed in this dialog before.

Tests should pin down the order: the layout text with no offer, the formatted value with an enabled one, and the caller's message over both. Two more cases are worth having. One shows the dialog with an offer, dismisses it, disables the offer and shows it again, expecting the layout text. The other calls setMessage with a string and then with null on an open dialog, expecting the view to follow both times.

@@ -1,8 +1,9 @@
 /*
  * Quit confirmation dialog: cancel dismisses it and yes finishes the game's current activity. The
  * constructor makes the window full screen and sets the secondary font on both buttons and on the
- * message. onStart wires both buttons to onClick on every start. When a bonus offer is enabled,
- * onStart also formats the pause message with the offer value.
+ * message. onStart wires both buttons to onClick on every start and picks the text to show: the
+ * caller's own message if one is set, else the pause message with the offer value when a bonus
+ * offer is enabled, else the text from the layout.
  */
 package garteto.dialogs;
 
@@ -21,7 +22,14 @@
 
 public class QuitDialog extends BaseDialog implements View.OnClickListener
 {
+        // Plain text to show in place of the dialog's own wording; null leaves the choice to the
+        // dialog. It is read on every start, so it can be assigned before show(); use setMessage()
+        // to change it while the dialog is up.
         public String message = null;
+
+        // The text the layout gives the message view, kept so that it can be put back after
+        // another text has been shown.
+        private CharSequence defaultMessage;
         
     	private Typeface font;
         
@@ -37,6 +45,9 @@
 
     	   ((Button)findViewById(R.id.cancel)).setTypeface(font, Typeface.BOLD);
     	   ((Button)findViewById(R.id.yes)).setTypeface(font, Typeface.BOLD);
+
+    	   // Read before any other text can replace it.
+    	   defaultMessage = ((TextView)findViewById(R.id.message)).getText();
     	   
     	   ((TextView)findViewById(R.id.message)).setTypeface(font);    	   
         }
@@ -45,24 +56,36 @@
         protected void onStart() {
                 super.onStart();
                 
+                findViewById(R.id.yes).setOnClickListener(this);
+                findViewById(R.id.cancel).setOnClickListener(this);
+                updateMessageText();
+        }
+
+        /*
+         * Puts the text for the current state into the message view. A caller's message wins over
+         * the bonus offer, and the layout's own text is used when there is neither.
+         */
+        private void updateMessageText() {
+                TextView messageView = (TextView)findViewById(R.id.message);
+
+                if(message != null) {
+                	messageView.setText(message);
+                	return;
+                }
+
                 // The first branch covers a missing manager or user info, a disabled offer, or a
                 // toolPackVersion resource equal to "5". The checks short-circuit, so userInfo is
                 // never dereferenced while it is null.
                 if(UserDataManager.getInstance() == null || UserDataManager.getInstance().userInfo == null || 
                 		!UserDataManager.getInstance().userInfo.bonusOffer.enabled ||
                 		getContext().getResources().getString(R.string.toolPackVersion).equals("5")) {
-                	findViewById(R.id.yes).setOnClickListener(this);
-                	findViewById(R.id.cancel).setOnClickListener(this);
+                	messageView.setText(defaultMessage);
                 } else {
                 	// The offer value is substituted into the pause_dialog format; for example, a
                 	// value of 50 inserts "50".
-                	String message = String.format(getContext().getResources().getString(R.string.pause_dialog), 
+                	String offerText = String.format(getContext().getResources().getString(R.string.pause_dialog), 
                 			String.valueOf(UserDataManager.getInstance().userInfo.bonusOffer.value));
-                	// the formatted text is built but not shown
-                	Html.fromHtml(message);
-                	
-                	findViewById(R.id.yes).setOnClickListener(this);
-                	findViewById(R.id.cancel).setOnClickListener(this);
+                	messageView.setText(Html.fromHtml(offerText));
                 }                	
         }
 
@@ -89,6 +112,19 @@
 				}
 			}
 		}
+
+		/*
+		 * Sets the text to show in place of the dialog's own wording, or null to go back to it. The
+		 * text is shown as given, without markup. A dialog that is already up changes at once.
+		 */
+		public void setMessage(String message)
+		{
+			this.message = message;
+
+			if(isShowing()) {
+				updateMessageText();
+			}
+		}
 	  
 
 }
